Comparing two data sets only gives a yes or no. When they are unequal, nothing says which fields are responsible, so code that wants to report or act on the actual change has to repeat the name lookup and value comparison itself. Let callers ask a data set which of its fields differ from another data set, using the same rules as equality. Equality results must stay unchanged.

The comparison in `equals` walks this set's fields, looks each one up by name in the other set, compares the two values with `VWStringUtils.compare`, and returns false at the first nonzero result. That suits a yes/no question, but the field that caused the mismatch is known only inside the loop and is then discarded. A caller that wants to name the changed setting has to write the same loop again and could easily drift from the rules used here.

I want one definition of "same value" with two users. The lookup and comparison move into a small private method, `hasSameValue`, which `equals` calls on the other set, passing its own field. The argument order to `compare` stays as it is: the caller's value first, the looked-up value second. The new public method, `getDifferingDataFields`, runs the same check but collects fields instead of stopping. I considered having `equals` simply test whether that list is empty. That would be shorter, but it would visit every field even when the first one already settles the answer, so `equals` keeps its early return.

The lookup throws `VWException` when a name is absent, and `hasSameValue` lets that through. In `getDifferingDataFields` I catch it per field, because a missing name has to count as one difference and must not end the scan. The result returns the fields themselves and not just their names, since a caller probably wants the value as well. It is a fresh list in this set's field order, unlike `getDataFields`, which hands out the internal one, so a caller can change the list without altering the set. The fields in it are still the live objects.

Take a set with `host` = "alpha" and `port` = "1521", compared with one holding `host` = "alpha" and `port` = "1522". Today the only outcome is false from `equals`; afterwards `equals` still gives false, and the new method returns a list with just this set's `port` field. If the other set has `host` = "beta" and no `port` at all, the list holds both `host` and `port`, in that order. The question stays one-sided, as equality is: a field that exists only in the other set is not listed, and a caller who cares about that asks the other set as well. The comment on the method says so.

A test should pin down four things: matching sets give an empty list, a changed value gives exactly that field, a missing name is listed without hiding later differences, and an extra field in the other set shows up only when the question is asked from that side. It should also check that `equals` is true exactly when the list is empty, since that agreement is the reason for sharing the comparison. Passing null as the other set is not supported, and I leave it that way: there is no sensible list of differences against nothing.

@@ -52,9 +52,7 @@
 				for (int i = 0; i < m_dataFields.size(); i++)
 				{
 					VWCDBDataField dfA = (VWCDBDataField) m_dataFields.get(i);
-					VWCDBDataField dfB = other.getDataField(dfA.getName());
-					int result = VWStringUtils.compare(dfA.getValue(), dfB.getValue());
-					if (result != 0)
+					if (!other.hasSameValue(dfA))
 					{
 						return false;
 					}
@@ -65,6 +63,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the fields of this set whose value differs in the other set, in this set's order.
+	 * The rules are those of equals: a name missing in the other set counts as a difference, and
+	 * extra fields in the other set are ignored. The list is empty when equals would be true.
+	 */
+	public ArrayList getDifferingDataFields(VWCDBDataSet other)
+	{
+		ArrayList differing = new ArrayList();
+		for (int i = 0; i < m_dataFields.size(); i++)
+		{
+			VWCDBDataField field = (VWCDBDataField)m_dataFields.get(i);
+			try
+			{
+				if (other.hasSameValue(field))
+					continue;
+			} catch (VWException e) {
+				// No field of that name in the other set, so it is listed as differing.
+			}
+			differing.add(field);
+		}
+		return differing;
+	}
+
+	/**
+	 * Compares the given field of another set with the field of the same name in this set.
+	 * Throws when this set has no such field.
+	 */
+	private boolean hasSameValue(VWCDBDataField field) throws VWException
+	{
+		VWCDBDataField ownField = getDataField(field.getName());
+		return VWStringUtils.compare(field.getValue(), ownField.getValue()) == 0;
 	}
 
 	public ArrayList getDataFields()
